When an account load comes back with a dialog for the user, that dialog never reaches the user. It is handed to the response together with its image and then thrown away, so no caller can read it. Carry the dialog and its image in the response. Also keep the dialog available to any screen that wants to show it, even one that opens after the load has finished, until that screen says it has been shown. A later load without a dialog must not discard one still waiting. Existing account loads must keep working as they do.

AccountInfoResponse takes five constructor arguments and keeps two. logLevel and account become properties, while dialog, dialogImage and forceRefresh are plain parameters that vanish once the constructor returns; the class comment says so outright. Somebody meant the dialog to travel with the account, because it is already an argument here, but the last step is missing. Whatever message arrives with the account probably goes unseen.

Keeping the two values on the response is the obvious first half. I want them as one thing, though, because an image has no meaning here without the dialog it belongs to. So the response gets a single nullable accountDialog pairing the DialogInfo with its image. The constructor signature stays as it is, so whoever builds a response needs no change, and logLevel and account are assigned as before.

Take a response built with false, "debug", "banner", a dialog info and an account. Under the present lines a caller can read "debug" and the account, and the dialog info and "banner" are gone. Under the new lines accountDialog is also there, holding that info and "banner". If the dialog argument is null and the image is still "banner", accountDialog is null and the image is dropped, as it is today. If the dialog is present and the image is null, accountDialog exists with a null image, so a screen has to cope with that.

That alone is not enough, because the code that starts a load is often not the code that can show something. The application class runs execute with AccountInfoRequest(false), probably at startup, when there is likely no screen to attach a dialog to. A property on a response consumed there would be lost just as surely as now. The service locator holds the use case as a property, so the use case is a sensible place to keep the dialog until a screen turns up.

The hook for this already exists. execute calls onNext through doOnNext, placed after observeOn with the main thread scheduler, and the hook's body is empty. Filling it means every execute call feeds the waiting dialog without touching how the result is produced. The order also follows from the chain: listeners hear about the dialog before the subscriber of execute receives its item, which I state in the comment on execute because a caller could notice it.

For the state itself I pick a BehaviorSubject over a PublishSubject, since a PublishSubject would forget anything emitted before the screen subscribes, which is exactly the startup case. RxJava does not allow null items, so the subject holds a list that is either empty or contains one dialog. observeDialog flattens that list, which makes the empty state invisible: a listener with nothing waiting simply gets no item yet. An Optional would say the same thing, but java.util.Optional depends on the Android API level, and I would rather not rest on that.

A dialog stays waiting until dialogShown is called with it. I prefer an explicit confirmation to clearing on delivery, because a screen may receive the dialog and be torn down, for instance by a rotation, before anything is on display. When it subscribes again it gets the same dialog. dialogShown compares by identity and clears only if the confirmed dialog is the one still waiting. Suppose A is delivered, then a second load brings B, and only then does the screen confirm A: the subject holds B, the check fails, and B stays.

There are two policies to settle. A response without a dialog leaves a waiting one alone, since it says nothing about whether the user has seen it; an ordinary reload should not swallow a message. A response with a dialog replaces the waiting one, so only the newest is kept. I considered queueing them, but repeated loads probably return the same message again, and a queue would then show it several times over. If a load returns a message that was already confirmed, it is offered again, and I leave that decision to whoever sends it.

Failures need no special handling. A failed load never reaches onNext, so the subject is untouched, and observeDialog neither fails nor completes; the error goes only to the subscriber of execute. onStart and onFailure remain empty. Threading is simple as long as confirmation happens on the main thread, where the hook already runs, so I put that requirement in the comments instead of adding locks.

Existing callers get the same items, errors and completion from execute. The one new cost is that the use case holds on to one small object while a dialog waits. It also outlives a change of account, if the app allows one while running; whether that matters still has to be checked by whoever wires up the first screen. The file comment currently calls all three hooks empty, so it has to be corrected along with the note on what the response drops.

The tests I want use a repository stub. One runs a load with a dialog first and subscribes to observeDialog afterwards, expecting exactly that dialog with its image. Others check that a following load without a dialog leaves it waiting, that a new subscriber gets nothing after dialogShown, and that confirming an older dialog does not remove a newer one. A last one builds a response with an image but no dialog and expects accountDialog to be null.

@@ -3,7 +3,9 @@
  * the main thread. execute wraps subscribeAccountInfo in Observable.create, which subscribes to
  * loadAccount and hands its result or error to onAccountInfo or onAccountError. The first builds
  * the response and completes, and the second forwards the error. The onStart, onNext and onFailure
- * hooks run on the main thread and are empty.
+ * hooks run on the main thread. onNext keeps a dialog that came with the response until a screen
+ * confirms it through dialogShown, and observeDialog hands it to whoever listens. The other two
+ * hooks are empty.
  */
 package app.account.usecase
 
@@ -18,23 +20,42 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class AccountInfoUseCase (var accountRepository: AccountRepository) {
+
+    /**
+     * Holds at most one dialog that no screen has confirmed yet; an empty list means that none is
+     * waiting. A list is used because a subject cannot hold null. Changed on the main thread only.
+     */
+    private val pendingDialog: BehaviorSubject<List<AccountDialog>> =
+        BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * A dialog that came with the account, together with its image. The image may be missing.
+     */
+    class AccountDialog(val dialog: DialogResponse.DialogInfo, val image: String?)
 
     /**
      * forceRefresh is copied unchanged into the LoadAccountRequestValue sent to the repository.
      */
     class AccountInfoRequest(var forceRefresh : Boolean)
     /**
-     * Only logLevel and account are kept; forceRefresh, dialogImage and dialog are dropped after
-     * construction.
+     * logLevel and account are kept as they are, and dialog and dialogImage are kept together as
+     * accountDialog. forceRefresh is dropped after construction.
      */
     class AccountInfoResponse(forceRefresh : Boolean, logLevel: String?, dialogImage: String?, dialog: DialogResponse.DialogInfo?, account: AccountInfo) {
         val logLevel: String?
         val account: AccountInfo = account
 
+        /**
+         * Null when the response came without a dialog, even if it came with an image.
+         */
+        val accountDialog: AccountDialog?
+
         init {
             this.logLevel = logLevel
+            this.accountDialog = dialog?.let { AccountDialog(it, dialogImage) }
         }
     }
 
@@ -42,6 +63,8 @@
     /**
      * Nothing runs until subscription, and each subscriber triggers its own loadAccount call
      * because the work sits inside Observable.create.
+     * A dialog in the response also goes to the listeners of observeDialog, just before the
+     * subscriber receives the response.
      */
     fun execute(requestValue: AccountInfoRequest): Observable<AccountInfoResponse> {
         return Observable.create<AccountInfoResponse> {
@@ -51,6 +74,26 @@
             .doOnSubscribe { onStart(it) }
             .doOnNext { onNext(it) }
             .doOnError { onFailure(it) }
+    }
+
+    /**
+     * Emits the waiting dialog, if there is one, on subscription, and after that each dialog that a
+     * later execute call brings. A dialog is offered to every new subscriber until dialogShown
+     * confirms it. The stream never completes and never fails; a failed load is reported only by
+     * the stream that execute returned. Subscribe on the main thread.
+     */
+    fun observeDialog(): Observable<AccountDialog> {
+        return pendingDialog.flatMapIterable { it }
+    }
+
+    /**
+     * Confirms that the user has seen the dialog, so that it is not offered again. If a newer dialog
+     * has taken its place in the meantime, the newer one keeps waiting. Call on the main thread.
+     */
+    fun dialogShown(accountDialog: AccountDialog) {
+        if (pendingDialog.value?.firstOrNull() === accountDialog) {
+            pendingDialog.onNext(emptyList())
+        }
     }
 
     private fun subscribeAccountInfo(requestValue: AccountInfoRequest, emitter: ObservableEmitter<AccountInfoResponse>) {
@@ -90,6 +133,9 @@
     }
 
     private fun onNext(response: AccountInfoResponse) {
+        // A response without a dialog leaves a waiting one alone, because it does not tell whether
+        // the user has seen it. A response with a dialog replaces the waiting one.
+        response.accountDialog?.let { pendingDialog.onNext(listOf(it)) }
     }
 
     private fun onFailure(throwable: Throwable) {
